Banner links to our own H5 pages behave differently from the native entry points. A forwardType 2 banner that points at the bidding page is routed through the login/join/live-auction decision. The same link sent as a forwardType 3 banner opens as a plain titled web page. A banner pointing at the company qualification page opens without the token or app parameters that the home screen's own qualification entry supplies. Both banner types should recognise the bidding and qualification pages the same way. Each should open through the login-aware entry used elsewhere, and any other link should open as a web page as it does today.

Today `handleBannerClick` treats the two web-link banner types unevenly. For forwardType 2 it checks whether `jumpParam` contains the bidding H5 path `static/bidding_h5/index.html#/`. If it does, it calls `openAuctionOrLogin`. If not, it calls `openWebPage`. For forwardType 3 it only checks that `jumpParamUrl` is non-blank and hands it straight to `openWebPage`. The server can put a bidding link in either field. When it uses `jumpParamUrl`, the user lands in a titled `WebViewActivity` showing the bare bidding page. That page lacks the public H5 parameters that `openAuctionRealTime` appends, and the login/join check is skipped.

The qualification page has a related gap. The file already knows how to build that page properly. `buildQualityPagePath` puts the token, a status height, the current time and a `fromApp` flag into a JSON object, turns it into a query string and appends it to `ApiUrls.corporateQualificationsUrl`. The home fragment opens the result with `openWebNoTitle`. A banner that points at the same page takes neither path. It opens whatever URL the banner carries in the titled web view, without the token, so the page cannot know who the user is.

I want one routing step that both banner types share, so the decision no longer depends on which field the server used. The step runs three checks in order. A URL containing the bidding marker goes to `openAuctionOrLogin`, exactly as forwardType 2 does now. A URL that names the qualification page goes to a new login-aware qualification entry. Anything else goes to `openWebPage` unchanged. Cases 2 and 3 keep their own blank checks on their own fields and then both call this step. The fact that type 3 reads `jumpParamUrl` stays as it is, and the existing comment about that stays true.

I also considered copying the `contains` check into case 3 and adding a second `else if` to each case. That leaves two copies of the same decision that would drift apart the next time another in-app page needs recognising. A single public method taking the URL and the activity sits naturally beside `openWebPage` and `openWebNoTitle`. It also lets other callers that hold the same helper instance route a URL the same way. The bidding path literal moves into a private constant so the routing method refers to one named value.

Recognising the qualification page needs care because of how its base URL is used. `buildQualityPagePath` appends the query string directly to `ApiUrls.corporateQualificationsUrl`. `openAuctionRealTime` explicitly inserts a `?`, and its comment calls out the difference. So the qualification base probably already ends in `?` or carries a query part of its own. A banner URL for that page may come with or without a query. Comparing everything before the first `?` on both sides handles both cases. A small private `stripQuery` cuts a string at the first `?`. `isQualityPageUrl` compares the stripped, trimmed banner URL with the stripped base for equality. I use equality and not a prefix match so that a deeper page sharing the same path prefix is not captured by mistake.

If the stripped base were empty, any banner URL beginning with `?` would match. So `isQualityPageUrl` returns false whenever the base reduces to nothing, and also for a blank or null input. `stripQuery` returns an empty string for null, so neither side can throw. I make `isQualityPageUrl` public static, like `buildQualityPagePath`. It needs no instance state, and the fragment that builds the path may want to ask the same question later.

The new qualification entry follows `openAuctionOrLogin`. It returns on a null context. With no current user it starts `LoginActivity`, because `buildQualityPagePath` would otherwise write an empty token and the page would open anonymously. With a user it calls `openWebNoTitle(buildQualityPagePath(), context)`, the same call the home fragment makes. Unlike the auction path, it does not look at `user.status`. The join page is for users whose status is not 1, but the qualification page is where a company supplies its qualification. Sending those users to join would be circular, so any logged-in user gets the page.

The click filter is consulted as follows on each path. The bidding path reaches `openWebNoTitle` through `openAuctionRealTime`, and that method consults `ClickFilter.isClickAllowed` only after its URL and context checks. The qualification path reaches the same method. The fallback still goes through `openWebPage`, which asks the filter first. The login branches do not consult the filter in either the auction or the qualification entry, which matches what `openAuctionOrLogin` already does.

Consider a forwardType 3 banner whose `jumpParamUrl` is a full bidding link, its host followed by `static/bidding_h5/index.html#/`. Today that URL opens in `WebViewActivity` with the `Web_Url` extra set to it verbatim, whether or not anyone is logged in. After the change, a user with status 1 gets `openAuctionRealTime`. That builds `ApiUrls.biddingH5Url` plus `?` plus the public H5 query and opens it without a title bar. A user with another status gets the join page, and a logged-out user gets the login page. This is exactly what a forwardType 2 banner with the same value already does.

Now take a forwardType 2 banner whose `jumpParam` is the qualification base followed by `from=banner`. Today it fails the bidding check and opens in `WebViewActivity` with that exact string. After the change, stripping at the first `?` gives the same string on both sides, so the URL counts as the qualification page. A logged-in user gets `TsNoTitleWebViewActivity` with `is_show_status_bar` false and the URL from `buildQualityPagePath`. A logged-out user gets the login page. The banner's own `from=banner` parameter is dropped. That matches the bidding interception, which also discards whatever the banner carried after the marker.

The order of the checks matters only if one URL satisfied both. The bidding check runs first, so the forwardType 2 behaviour for bidding links cannot change. URLs that match neither check behave exactly as before under both types, including the `url = ` debug log inside `openWebPage`. The new path logs nothing itself, so the qualification token still never reaches the log; only `buildQualityPagePath`'s base-URL log line runs. forwardType 4 and 5 are untouched.

Some edge cases stay unrecognised on purpose. A qualification link whose query sits before a hash route, or one that differs from the base only in scheme or a trailing slash, will not compare equal. It falls back to `openWebPage`, which is today's behaviour, so nothing gets worse. Leading or trailing spaces in the banner value are trimmed before comparison. Blank values never reach the routing step because both cases check first. I keep a blank check inside the new method anyway, since it is public.

Only this class changes. The home fragment's call `openWebNoTitle(HomeBannerJumpUtils.buildQualityPagePath(), getMainActivity())` compiles and behaves as before. The lazily created helper in the home view keeps the same no-argument constructor. The class header comment needs a sentence saying that banner web links are checked against the bidding and qualification pages. The javadoc on `buildQualityPagePath` should say that banner links to the page are rebuilt through it. The comment in case 2 that explained the bidding interception moves onto the routing method, where the decision now lives.

A test should pin down several points. `isQualityPageUrl` must accept the base with and without a query. It must reject a longer path that starts with the base, and reject null or blank input. A forwardType 3 banner carrying the bidding marker must reach the login, join or live-auction page according to the user. A qualification banner must open the login page when no user is present, and otherwise the no-title page whose URL starts with the qualification base. Any other URL must still produce a `WebViewActivity` intent carrying it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes home-screen taps to their destination screens. Banner clicks are dispatched by
- * forwardType to a WebView, an auction, or an article page. Helpers build the qualification URL,
+ * forwardType to a WebView, an auction, or an article page. Web links from forwardType 2 and 3 are
+ * first checked against the in-app bidding and qualification pages, which open through the same
+ * login-aware entry points as the native buttons. Helpers build the qualification URL,
  * open the device detail page, and choose between the login, join and live-auction pages based on
  * the current user. Web pages open through openWebPage or openWebNoTitle, both gated by
  * ClickFilter.isClickAllowed, and the live-auction path appends the shared H5 parameters from
@@ -42,6 +44,8 @@
  */
 public class HomeBannerJumpUtils {
 
+    private static final String BIDDING_H5_MARKER = "static/bidding_h5/index.html#/";
+
     /**
      * Banner 点击跳转（含登录态、竞拍页与 H5）。
      */
@@ -53,21 +57,16 @@
         // to be non-blank; any other value falls through with no action.
         switch (bannerBean.forwardType) {
             case 2: //跳转H5
+                // Types 2 and 3 share the same routing, so links to the bidding or qualification
+                // pages are recognised whichever field carries them.
                 if (!TextUtil.isBlankOrNullString(bannerBean.jumpParam)) {
-                    // A jumpParam that points at the bidding H5 page is not opened directly.
-                    // openAuctionOrLogin decides instead between the login, join and live auction
-                    // pages.
-                    if (bannerBean.jumpParam.contains("static/bidding_h5/index.html#/")) {
-                        openAuctionOrLogin(activity);
-                    } else {
-                        openWebPage(bannerBean.jumpParam, activity);
-                    }
+                    openBannerUrl(bannerBean.jumpParam, activity);
                 }
                 break;
             case 3:
                 // Type 3 reads jumpParamUrl rather than jumpParam.
                 if (!TextUtil.isBlankOrNullString(bannerBean.jumpParamUrl)) {
-                    openWebPage(bannerBean.jumpParamUrl, activity);
+                    openBannerUrl(bannerBean.jumpParamUrl, activity);
                 }
                 break;
             case 4://竞拍场次
@@ -97,6 +96,7 @@
 
     /**
      * 资质页的完整 URL（已拼接 query 参数）。
+     * Banner 中指向资质页的链接也会改用此 URL 打开。
      */
     public static String buildQualityPagePath() {
         JSONObject jsonObject = new JSONObject();
@@ -162,6 +162,24 @@
     }
 
     /**
+     * 跳转资质页（未登录先去登录）
+     */
+    public final void openQualityOrLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Mirrors openAuctionOrLogin: without a logged-in user the page would be built with an
+        // empty token, so the login page opens instead. Any logged-in user, whatever the status,
+        // gets the qualification page, since that is where the qualification is supplied.
+        if (BaseApplication.getCurrentUser() == null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            openWebNoTitle(buildQualityPagePath(), context);
+        }
+    }
+
+    /**
      * 跳转竞拍实时
      */
     public final void openAuctionRealTime(Context context) {
@@ -182,6 +200,48 @@
     }
 
     /**
+     * Banner 的 H5 链接分发：竞拍页、资质页走 App 内入口，其余按普通网页打开。
+     */
+    public void openBannerUrl(String url, MainActivity activity) {
+        if (activity == null || TextUtil.isBlankOrNullString(url)) {
+            return;
+        }
+        // A link to the bidding H5 page is not opened directly; openAuctionOrLogin decides between
+        // the login, join and live auction pages. A link to the qualification page is rebuilt
+        // with the app parameters. The bidding check runs first.
+        if (url.contains(BIDDING_H5_MARKER)) {
+            openAuctionOrLogin(activity);
+        } else if (isQualityPageUrl(url)) {
+            openQualityOrLogin(activity);
+        } else {
+            openWebPage(url, activity);
+        }
+    }
+
+    /**
+     * 是否为资质页链接（忽略 query 部分）。
+     */
+    public static boolean isQualityPageUrl(String url) {
+        if (TextUtil.isBlankOrNullString(url)) {
+            return false;
+        }
+        // Everything before the first '?' is compared, so the base matches with or without a query.
+        String base = stripQuery(ApiUrls.corporateQualificationsUrl);
+        if (base.isEmpty()) {
+            return false;
+        }
+        return base.equals(stripQuery(url.trim()));
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
      * 跳转 WebView
      */
     public void openWebPage(String url, MainActivity activity) {
